When the consultation message screen opens with no conversations to list, nothing in the opening path decides between the list and the empty view; only a later refresh does that. The user may face a blank page with no explanation. The screen should show its empty view from the start when it is given no conversations, and the list otherwise. Refreshes should behave as they do now.

The screen has two faces, the list in mChatList and the placeholder in llEmptyView, and today only the handling of a refreshed result chooses between them. There, a non-null list of size 0 hides the list and shows the placeholder, and any other non-null list does the reverse. The opening path finds llEmptyView and reads the CustomServiceInfo from the intent, but goes straight on to the adapter without setting either visibility. What the user sees first is therefore whatever the layout happens to declare, and the existing comment about a missing extra already admits that the list stays blank.

I want one rule for both moments, so I am moving the pair of visibility switches into a small private method, updateEmptyView, which takes the list and treats null or empty as nothing to show. The opening path calls it right after the extra is read, when both views are already assigned. Setting a default visibility in the layout would not be enough: one fixed value is wrong either for an empty start or for a filled one. Copying the if/else into the opening path would work, but then two copies could drift apart.

Take an intent whose info holds an empty list. Under the present lines neither view is touched, so a row-less list may be all there is. Under the new lines mChatList becomes GONE and llEmptyView becomes VISIBLE before the adapter is built. With three conversations, mChatList is set to VISIBLE and llEmptyView to GONE, which also covers a layout that declares the placeholder visible.

Null needs care, because it means different things in the two places. On opening, a missing extra or an info without a list means there is nothing to display, so the placeholder is right. On a refresh, the surrounding null check leaves the visibility as it was, and I keep that check around the call: a reply without a list says nothing certain about whether conversations exist, and hiding a filled list because of it would be a new behaviour nobody asked for. The method accepts null only for the sake of the opening path. The adapter setup stays conditional on the info being present, and an info with a null list still hands that null to the adapter as it does today; whether ChatListAdapter copes with it still has to be checked separately. The comment about the list staying blank is no longer true, so it changes too.

A test should start the screen with no extra, with an empty list and with one conversation, and check both visibilities each time, since checking only one would miss the two views showing together. It should also deliver refreshed results: an empty list after a filled start must bring up the placeholder, a filled list after an empty one must bring the list back, and a null list must leave both visibilities alone. I would also look at the layout once, to confirm that the placeholder reads sensibly as a first impression and not only after a refresh.

@@ -59,13 +59,7 @@
             // A null list leaves visibility as it was, while an empty one hides the list and shows
             // the empty view.
             if (list != null) {
-                if (list.size() == 0) {
-                    mChatList.setVisibility(View.GONE);
-                    llEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    mChatList.setVisibility(View.VISIBLE);
-                    llEmptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView(list);
             }
        // mCustomServiceInfo now holds the newest result, so later clicks look up user info in its
        // map rather than the one from the intent.
@@ -74,6 +68,20 @@
         }
     }
 
+
+    /**
+     * Shows either the conversation list or the empty view, never both. A null list counts as
+     * empty.
+     */
+    private void updateEmptyView(List<CustomServiceBean> list) {
+        if (list == null || list.size() == 0) {
+            mChatList.setVisibility(View.GONE);
+            llEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mChatList.setVisibility(View.VISIBLE);
+            llEmptyView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Gives every row a 1-pixel bottom offset, leaving a thin gap under each item as a divider.
@@ -92,7 +100,10 @@
         mChatList.addItemDecoration(new MyItemDecoration());
         llEmptyView = findViewById(R.id.ll_empty_view);
         mCustomServiceInfo = (CustomServiceInfo) getIntent().getSerializableExtra("CustomServiceInfo");
-        // Without the extra no adapter or click listener is set up, so the list stays blank.
+        // The intent's data decides what is shown first, so an empty start is explained at once
+        // instead of leaving a blank page.
+        updateEmptyView(mCustomServiceInfo == null ? null : mCustomServiceInfo.getCustomServiceList());
+        // Without the extra no adapter or click listener is set up; only the empty view is shown.
         if(mCustomServiceInfo!=null) {
             datas = mCustomServiceInfo.getCustomServiceList();
             mChatListAdapter = new ChatListAdapter(this, datas);
